Sending several Media objects between components means wrapping each one separately. Each wrapper tracks identities on its own, so a Media that occurs twice is written twice in full and arrives as two unrelated objects. A change made to one of them no longer shows in the other.

We want to be able to pass a whole list of Media as a single parcelable value that can also be unwrapped the Parceler way. Order and null entries must be kept, and repeated instances must still be the same object after reading. The parcel layout of a single Media must not change.

The wrapper holds exactly one Media, and its writeToParcel passes a new IdentityCollection to write on every call. Within that call the identity scheme does what the header promises: an instance that was already written is reduced to its key, and read hands back the object built for that key. The scope of that promise is one map, however, and one map lives only as long as one writeToParcel call.

That becomes a problem as soon as somebody has several Media to send. The only tool here is one wrapper per element, so each element gets its own map and no map knows about the others. The comment in writeToParcel says that identities are unique within this one parcel, which is slightly misleading, because two wrappers written into the same Parcel each start again from an empty map. The comments in read and write also speak of the parcel where the map is what counts.

Take a list that contains a, a and b, where a and b are different Media instances. With one wrapper per element, the first a is written as an identity and its seven fields, which is eight values. The second a meets a fresh map, so getKey returns -1 again and the same eight values are written once more. With b the total is 24 values, leaving aside whatever the surrounding container writes. Provided that each wrapper is also read with its own map, which is probably how CREATOR works, the reader ends up with three objects, and the first two are equal in content but not identical.

With one map for the whole list, the same input becomes a count of 3, then an identity and seven fields for a, then only the key of a, then an identity and seven fields for b. That is 18 values instead of 24. On reading, the second entry carries an identity that the map already contains, so read returns the existing object and the first two entries are the same instance. A later change to the width of one is then visible through the other, just as it was on the sending side.

The building blocks already exist, because read and write take the map as a parameter. What is missing is a loop that keeps passing the same map, and a Parcelable that owns it. I therefore add readList and writeList next to read and write, and a second wrapper class, Media$$ListParcelable, whose writeToParcel and CREATOR each create one IdentityCollection and call those helpers. The helpers are public, like read and write, so that a hand-written parcelable that contains a list of Media can use them with its own map. The new class implements ParcelWrapper as well, so its getParcel returns the list in the same way as the existing wrapper returns its Media.

I consider making the existing wrapper accept either one Media or a list, and I reject it. Its type argument is Media, so getParcel would have to change its return type, and the parcel would need a marker to tell the two forms apart. Either of these would disturb code that uses the single form today. Sharing one map between independent wrappers is no better, because writeToParcel receives only the Parcel and the flags, so there is no clean place to keep such a map or to know when it ends.

The list itself gets no identity. The reader recognises an instance by asking the map whether it contains the key, so the keys assigned on both sides have to stay in step. An extra entry for the list on one side only would put them out of step. A plain count in front of the entries avoids that question, and every identity in the parcel still belongs to a Media or to null.

Null entries need no special code. When media is null, write emits the key that the map keeps for null, and read is declared to return a nullable Media, so the element type of the list is simply Media?. An empty list is written as a count of 0 and comes back as an empty list. The list argument itself is not nullable, since a caller without a list has nothing to wrap.

The single form keeps its layout, because the statements in read and write that touch the parcel stay as they are. Only their comments change, together with the one in writeToParcel, so that they name the map as the scope of an identity. The header gets a sentence about the list form, because it is where a maintainer looks for the rules of the format.

A test should write a list of a, a, null and b through the new wrapper, rewind the Parcel and read it back with CREATOR. It should then check that there are four entries in the same order, that the first two are the same instance, that the third is null, and that the fourth is a different object with the seven field values of b. A second case should cover the empty list. It is also worth writing something after the list and reading it back, because that shows that the reader consumes exactly what the writer produces.

@@ -3,7 +3,8 @@
  * IdentityCollection and hand off to write and read. Those two methods must visit the seven fields
  * in the same order. Every object is preceded by an integer identity. An instance that appears
  * again in one parcel is written as its key only, and read returns the instance already built for
- * that key, so shared references survive the round trip.
+ * that key, so shared references survive the round trip. Media$$ListParcelable does the same for a
+ * list of Media: a count, then the entries, all sharing one IdentityCollection.
  */
 package com.meltatec.teflylife.data.model
 
@@ -20,7 +21,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The map is new on each call, so identities are unique only within this one parcel.
+        // The map is new on each call, so identities hold only within this one wrapper, even when
+        // several wrappers go into one parcel. Media$$ListParcelable keeps one map for a whole list.
         write(media, dest, flags, IdentityCollection())
     }
 
@@ -46,7 +48,8 @@
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): Media? {
             val identity = parcel.readInt()
-            // An instance already seen in this parcel is reused; a reserved one means a reference loop.
+            // An instance already read with this map is reused, also between the entries of a list;
+            // a reserved one means a reference loop.
             if (identityMap.containsKey(identity)) {
                 if (identityMap.isReserved(identity)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
@@ -72,11 +75,23 @@
             return media
         }
 
+        // Reads what writeList wrote. Every entry goes through the same map, so an instance that
+        // was in the list more than once is built only once.
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<Media?> {
+            val size = parcel.readInt()
+            val mediaList = ArrayList<Media?>()
+            for (i in 0 until size) {
+                mediaList.add(read(parcel, identityMap))
+            }
+            return mediaList
+        }
+
         @JvmStatic
         fun write(media: Media?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             // A null link is written as the identity the map keeps for null, which read returns.
             if (media == null) return parcel.writeInt(identityMap.getKey(null))
-            // A key of -1 means this instance has not been written yet in this parcel.
+            // A key of -1 means this instance has not been written yet with this map.
             val key = identityMap.getKey(media)
             if (key != -1) {
                 parcel.writeInt(key)
@@ -93,5 +108,45 @@
                 parcel.writeInt(media.height)
             }
         }
+
+        // The count comes first. The list itself gets no identity, so the keys in the map belong
+        // to the entries alone and stay in step with readList.
+        @JvmStatic
+        fun writeList(mediaList: List<Media?>, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            parcel.writeInt(mediaList.size)
+            for (media in mediaList) {
+                write(media, parcel, flags, identityMap)
+            }
+        }
     }
 }
+
+// Wraps a whole list of Media as one Parcelable. Entries may be null or repeated.
+class `Media$$ListParcelable`(private val mediaList: List<Media?>) : Parcelable, ParcelWrapper<List<Media?>> {
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        `Media$$Parcelable`.writeList(mediaList, dest, flags, IdentityCollection())
+    }
+
+    override fun getParcel(): List<Media?> {
+        return mediaList
+    }
+
+    companion object {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<`Media$$ListParcelable`> = object : Parcelable.Creator<`Media$$ListParcelable`> {
+            override fun createFromParcel(source: Parcel): `Media$$ListParcelable` {
+                return `Media$$ListParcelable`(`Media$$Parcelable`.readList(source, IdentityCollection()))
+            }
+
+            override fun newArray(size: Int): Array<`Media$$ListParcelable`?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+}
